The saved-state tests only prove half of the restore story. A state is checked after being opened through the EParser constructor, but restoreESV on an existing parser is only ever shown failing, on a removed file or a corrupt one. The error test saves good.esv and never reads it back, so nothing shows that a state saved before a failed parse stays clean. Nothing covers a state saved after bad.e was kept under ignored errors, or saving a second time to the same path. These cases should be covered so that restoring on an existing parser stays trustworthy.

Today the restore test saves lib.e's state from one parser and opens it with new EParser(esv). It then checks the loaded modules, the define-as statements, the as computed patterns and the reparse stack, and expands add_field in a new file. The only other calls to restoreESV expect RESTORE_FAILED. One restores the removed state and the other restores the corrupt file. So the path where restoreESV succeeds on a parser made by parser() is never exercised. That is the path a tool would use when it already holds a parser.

The error-mode test has a clearer loose end. It builds a path to good.esv in the folder and saves the state there right after good.e is parsed. Nothing ever reads that file. The comments explain that the first error rolls back, that verbose mode grows the error list, and that ignoring errors keeps bad.e as a second module. None of that is checked against a saved state. A state saved before the failures should not pick them up. A state saved after the ignored-error parse should carry two modules.

Saving twice to the same path is also unchecked. The restore test saves once, and getEsvName returns that path. I want a test showing that a second save replaces the first, rather than being refused or leaving the old state in place.

I start with a small private helper, restored(esv). It creates a parser with parser(), calls restoreESV(esv, 0, false) on it and returns it. All three new checks need exactly this. The existing failure checks already call parser().restoreESV the same way, so the helper adds no new API use. I leave those failure checks as they are, because their try blocks read clearly and do not need the helper.

In the restore test I restore esv into a fresh parser called fourth. This happens just before second.removeESV deletes the file. The state was written by first when only lib.e was loaded. second later parsed top.e but never saved, so fourth should report exactly ["lib.e"]. Meanwhile third, which copies second's live context, has two modules. This contrast makes the point that a restore reads the file and not some shared parser state. I also parse a new file, other.e, with "add_field depth;". The NOT_PARSED text under its user-defined statement should be "extend sys { depth: uint(bits: 8); }". This mirrors the speed check for second and proves that WIDTH and the macro come back through restoreESV as well.

For the error test I first keep the good.esv path in a local, goodEsv, so it can be read later. The save call itself stays the same. After the ignored-errors parse, I restore goodEsv and expect three things: the module names are ["good.e"], the error list is empty and the tree has one MODULE node. The save happened before bad.e was first parsed. If any later error or module showed up in the restored parser, saving would be holding a live reference instead of a snapshot.

Still in that test, I save the parser's current state to kept.esv and restore it. The restored tree should have 2 MODULE nodes, because the same count is already asserted on the live tree just before. I only check the module count here and not the error list. The comments say nothing about whether ignored errors are part of the state, and I do not want to pin that down by accident.

The new test, savingAgainToTheSamePathReplacesTheState, uses two trivial files, a.e and b.e. They are plain structs, so no macro behaviour gets in the way. After parsing a.e and saving to same.esv, the restored parser lists ["a.e"]. After parsing b.e and saving to the same path again, it lists ["a.e", "b.e"]. I also check that getEsvName still returns that path, as the first test does after its single save. With the current code this test has nothing to compare against. With the new test, a save that refused an existing file, or one that appended to it, would both fail here.

On the order ["a.e", "b.e"]: the first test compares getLoadedModuleNames with Arrays.asList for a single module. For two modules the list is probably in load order, since the modules are appended as files are parsed. I assert that order on purpose, because a restore that reshuffled modules would also reorder defines and macros.

I considered another approach: sharpening the warnings test or the ignored-file test instead. Those tests already check what their names promise. The real gap is the state round trip through restoreESV, the header comment's own subject. All new checks are only additions. No existing assertion is removed or loosened, and every call stays in the forms the file already uses.

The header comment says a saved state is carried into a new EParser built from the state's file name. Now the tests also restore into a fresh parser and save twice to one path. I extend that sentence so the comment still describes what the file tests.

One edge case stays out of scope: restoring into a parser that already has modules. Whether that replaces or merges the modules is not shown anywhere I can rely on. A test that guessed would fix behaviour nobody has decided, so every restore here goes into a parser fresh from parser().

@@ -1,7 +1,8 @@
 /*
  * Tests saved parser state (ESV files), how errors are kept or rolled back, match string warnings,
  * and parsing a file again after it has been marked ignored. A saved state carries loaded modules,
- * defines, macros and as computed patterns into a new EParser built from the state's file name.
+ * defines, macros and as computed patterns into a new EParser built from the state's file name,
+ * or into a fresh parser through restoreESV. Saving again to the same path replaces the state.
  */
 package ro.evvono.etools.eparser;
 
@@ -22,6 +23,14 @@
 /** Saved state, error modes and re-parsing one file. */
 public class StateTest extends EFiles
 {
+	/** A fresh parser that has restored the state saved at the given path. */
+	private EParser restored(String esv) throws Exception
+	{
+		EParser parser = parser();
+		parser.restoreESV(esv, 0, false);
+		return parser;
+	}
+
 	@Test
 	public void restoredStateKeepsModulesDefinesAndMacros() throws Exception
 	{
@@ -52,6 +61,14 @@
 		// third takes the context of second, which by now holds two modules, lib.e and top.e.
 		third.setContextFrom(second);
 		assertEquals(2, third.getCurrentContext().fFullPathLoadedModules.size());
+		// Restoring the same state into a fresh parser gives what the constructor gives: only
+		// lib.e, since second never saved top.e, and add_field still expands with WIDTH.
+		EParser fourth = restored(esv);
+		assertEquals(Arrays.asList("lib.e"), fourth.getLoadedModuleNames("", 0, false));
+		String other = write("other.e", code("add_field depth;"));
+		fourth.parseFile(other, 0, true);
+		AST otherUse = find(fourth.getTree(other, 0, true), ETokenTypes.USER_DEFINED_STATEMENT);
+		assertEquals("extend sys { depth: uint(bits: 8); }", find(otherUse, ETokenTypes.NOT_PARSED).getText());
 		// removeESV deletes the file, so restoring it afterwards fails with RESTORE_FAILED, just
 		// as restoring a file that is not a state does.
 		second.removeESV(esv);
@@ -95,7 +112,8 @@
 		String bad = write("bad.e", code("#undef NONE;", "struct a {", "  x = \"open;", "};"));
 		EParser parser = parser();
 		parser.parseFile(good, 0, true);
-		parser.saveESV(new File(folder.getRoot(), "good.esv").getPath(), 0, false);
+		String goodEsv = new File(folder.getRoot(), "good.esv").getPath();
+		parser.saveESV(goodEsv, 0, false);
 
 		// By default the first error rolls the parse back: one error is recorded, and only good.e
 		// stays loaded.
@@ -114,6 +132,37 @@
 		parser.setIgnoreErrors("", 0, true);
 		parseError(parser, bad);
 		assertEquals(2, count(parser.getTree("", 0, true), ETokenTypes.MODULE));
+
+		// The state saved before any error was met restores with good.e alone and no errors, so
+		// none of the later failed parses leaked into it.
+		EParser before = restored(goodEsv);
+		assertEquals(Arrays.asList("good.e"), before.getLoadedModuleNames("", 0, false));
+		assertTrue(before.getErrors("", 0, false).isEmpty());
+		assertEquals(1, count(before.getTree("", 0, true), ETokenTypes.MODULE));
+
+		// Saving now keeps bad.e, which was loaded with errors ignored, as the second module.
+		String keptEsv = new File(folder.getRoot(), "kept.esv").getPath();
+		parser.saveESV(keptEsv, 0, false);
+		assertEquals(2, count(restored(keptEsv).getTree("", 0, true), ETokenTypes.MODULE));
+	}
+
+	@Test
+	public void savingAgainToTheSamePathReplacesTheState() throws Exception
+	{
+		String a = write("a.e", code("struct a {};"));
+		String b = write("b.e", code("struct b {};"));
+		String esv = new File(folder.getRoot(), "same.esv").getPath();
+		EParser parser = parser();
+		parser.parseFile(a, 0, true);
+		parser.saveESV(esv, 0, false);
+		assertEquals(Arrays.asList("a.e"), restored(esv).getLoadedModuleNames("", 0, false));
+
+		// A second save to the same path replaces the first: the restored parser now has both
+		// modules, in load order, and the parser still names that path as its state.
+		parser.parseFile(b, 0, true);
+		parser.saveESV(esv, 0, false);
+		assertEquals(Arrays.asList("a.e", "b.e"), restored(esv).getLoadedModuleNames("", 0, false));
+		assertEquals(esv, parser.getEsvName("", 0, false));
 	}
 
 	@Test
